If the first interstitial request fails (no network at launch, no fill, a timeout), the game never gets an interstitial again for the rest of the session. The only place that asks for a new ad is the close callback, which only fires after an ad has been shown, so one failed load is permanent. Every later show request from the game is silently dropped. Interstitials should recover on their own. A failed load should be retried after a delay that grows on repeated failures, and a show request that finds nothing loaded and nothing loading should start a new load.

Today the interstitial is loaded once in _setupInterstitialAds, right after it is created. After that, the only code that calls loadAd again is InterstitialAdListener.onAdClosed. onAdFailedToLoad just calls super and does nothing else. _displayInterstitial checks isLoaded() and shows the ad if it is true. Otherwise it does nothing.

Those pieces together leave a dead end. Suppose the launch request fails. mInterstitial is then never loaded, so _displayInterstitial never calls show(), so onAdClosed never fires, so nothing ever calls loadAd again. Concretely: the device starts offline, onAdFailedToLoad fires, and every EnableInterstitialAds message from then on reaches _displayInterstitial, sees isLoaded() as false and returns. This holds even after the network comes back. onDestroy ends the process with System.exit(0), so the state only clears on the next launch.

I see two places to break the dead end, and I want both. First, the failure callback should schedule another attempt, so the ad recovers without the game doing anything. Second, a show request that finds no ad should start a load if none is running. That way a game that asks for an ad while a retry is still waiting does not have to wait out the whole delay. The current call is still dropped, as the existing comment in _displayInterstitial says ("dropped, not queued"). That comment stays true. Only the next request benefits.

Retrying right away inside onAdFailedToLoad would be the simplest option, but it is wrong. If the device is offline or the ad unit has no fill, the requests would fail back to back and hammer the ad service. So I use a delay that starts at a minimum and doubles on each failure up to a cap. I pick 30000 ms as the floor and 300000 ms as the ceiling. On a successful onAdLoaded the delay drops back to the floor, so a later failure starts short again.

For scheduling I use the existing handler. The activity already owns this Handler, bound to the thread that built the activity, and the ad callbacks arrive on that same main thread. I cannot add a new message code, because the codes live in Constant, outside this class, and the switch only acts on codes Constant defines. So I post a Runnable with postDelayed instead. Keeping the Runnable in a final field matters: it lets me cancel it with removeCallbacks from several places, and that is the only way to avoid two requests in flight or a stale retry firing after a fresh load has already started.

All four load paths should go through one private helper: the setup load, the reload in onAdClosed, and the new ones from the retry and from _displayInterstitial. The helper removes any pending retry, sets a loading flag, and calls loadAd with a fresh AdRequest, exactly as the code builds requests today. The loading flag is what lets _displayInterstitial tell "nothing loaded because a request is still running" apart from "nothing loaded and nothing running". Only the second case should trigger a load. Without the flag, a game that fires EnableInterstitialAds several times in a row would stack loadAd calls on top of each other. onAdLoaded and onAdFailedToLoad both clear the flag.

I keep the new flag and delay static, next to the existing static mInterstitial, so they share its lifetime. Since onDestroy ends the process, the statics start fresh on every launch, as the existing comment there already notes. The two bound constants must be declared before the delay field that uses one of them as its initial value, to avoid an illegal forward reference in a static initializer.

Walking through the offline launch under the new code: the first load fails, the flag goes false, a retry is posted for 30000 ms, and the delay becomes 60000. If nothing else happens, the retry fires after 30 s. If that also fails, the next retry comes after 60 s, then 120 s, then 240 s, then 300 s, and it stays at 300 s from then on. Now suppose the game sends EnableInterstitialAds 10 s after the first failure. _displayInterstitial finds isLoaded() false and the flag false, so it calls the helper. The helper cancels the pending 30 s retry and loads at once. If that load succeeds, onAdLoaded resets the delay to 30000 and the next show request actually shows the ad.

The normal path barely changes. The ad loads at launch, the game asks, show() runs, and onAdClosed calls the helper instead of calling loadAd directly. The request is the same, built with a plain AdRequest.Builder, so nothing a caller sees differs beyond the flag being set. The public methods, their names and the message codes stay exactly as they are. The Robolectric tests construct the activity through setup(), which still runs _setupInterstitialAds and still issues a single load.

In onDestroy I remove the pending retry before super.onDestroy(). The process ends right after with System.exit(0), but a retry posted on the handler of a finishing activity should not be left behind. This also keeps the teardown correct if that exit is ever taken out. I leave onPause and onResume alone. A retry firing while the app is in the background only issues a network request, and the SDK handles that. The banner path is untouched because AdView refreshes itself.

One caveat: _displayInterstitial is public, and Unity might call it directly from its own thread instead of through the message. If so, the new load call would run off the main thread, just as show() already would today. The intended route is EnableInterstitialAds, which posts to the handler, so I keep that assumption rather than add locking.

The class header describes the ad setup, so I add a sentence there about the retry and the load-on-demand behaviour. A test should pin down three things. First, after a simulated onAdFailedToLoad, a delayed runnable is queued on the main looper, and advancing the clock by 30000 ms triggers another load. Second, a second failure pushes the next retry to 60000 ms, and a successful load resets it. Third, with a request in flight, repeated EnableInterstitialAds messages do not issue further loads, while with nothing in flight a single message does.

@@ -5,7 +5,8 @@
  * activity. onCreate checks the package name, then sets up the interstitial and the banner, so
  * both ad objects exist before any message uses them. The banner's shown state lives in the static
  * adVisible flag, and the lifecycle callbacks pause, resume and destroy the banner along with the
- * activity.
+ * activity. A failed interstitial load is retried after a delay that grows with each failure, and
+ * a show request that finds neither a loaded ad nor a load in flight starts a new load.
  */
 package com.dradatia.dinosaurarena;
 
@@ -45,6 +46,19 @@
      */
     private static boolean adVisible=false;
     private static InterstitialAd mInterstitial;
+
+    private static final long INTERSTITIAL_RETRY_MIN_MS=30000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS=300000;
+    /**
+     * True while an interstitial request is in flight, so a show request that finds no loaded ad
+     * does not start a second load on top of it.
+     */
+    private static boolean mInterstitialLoading=false;
+    /**
+     * Delay before the next retry after a failed interstitial load; it doubles on each failure up
+     * to INTERSTITIAL_RETRY_MAX_MS and falls back to INTERSTITIAL_RETRY_MIN_MS after a success.
+     */
+    private static long mInterstitialRetryDelay=INTERSTITIAL_RETRY_MIN_MS;
 
     private static String packagename;
 
@@ -126,11 +140,19 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            mInterstitialLoading=false;
+            mInterstitialRetryDelay=INTERSTITIAL_RETRY_MIN_MS;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // Without a retry here nothing would ever request another ad, because the only other
+            // reload happens in onAdClosed, which needs an ad to have been shown first.
+            mInterstitialLoading=false;
+            handler.removeCallbacks(interstitialRetry);
+            handler.postDelayed(interstitialRetry, mInterstitialRetryDelay);
+            mInterstitialRetryDelay=Math.min(mInterstitialRetryDelay*2, INTERSTITIAL_RETRY_MAX_MS);
         }
 
         @Override
@@ -141,7 +163,7 @@
         public void onAdClosed() {
             // Requests a fresh ad once the shown one closes, so a later _displayInterstitial call
             // can find a loaded ad.
-            mInterstitial.loadAd(new AdRequest.Builder().build());
+            _loadInterstitialAd();
         }
 
         @Override
@@ -232,10 +254,27 @@
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         mInterstitial.setAdListener(new InterstitialAdListener());
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts immediately so an ad may be ready by the time the game asks for one.
-        mInterstitial.loadAd(adRequest);
-
+        _loadInterstitialAd();
+
+    }
+
+    /**
+     * Posted on the handler after a failed interstitial load; removed again whenever a load starts
+     * for another reason or the activity is destroyed.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            _loadInterstitialAd();
+        }
+    };
+
+    private void _loadInterstitialAd() {
+        // Drops any pending retry so only one request is in flight at a time.
+        handler.removeCallbacks(interstitialRetry);
+        mInterstitialLoading=true;
+        mInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -260,6 +299,10 @@
         // Nothing is shown while no ad has finished loading; the request is dropped, not queued.
         if (mInterstitial.isLoaded()) {
             mInterstitial.show();
+        } else if (!mInterstitialLoading) {
+            // No ad and no request in flight, typically while a retry waits after a failure:
+            // start a load now so a later call can succeed.
+            _loadInterstitialAd();
         }
 
     }
@@ -314,6 +357,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        handler.removeCallbacks(interstitialRetry);
         super.onDestroy();
         // Ends the whole process after destruction, so the static fields start fresh on the next
         // launch.
